The merge tests only cover the happy path. A good tone and a good video go in, and the listener's error callback exists only to make that test fail if it ever fires. Nothing checks that a merge which cannot work says so, so a regression that reports success or goes silent on a bad video would pass unnoticed. Please cover a video file that does not exist and one whose content is not a video, and expect an error to be reported for each. The existing merge check must stay as strict as it is.

The merge test waits on a `CountDownLatch` that both `success` and `error` release, then asserts that the wait finished and that `error` is still null. That is a sound check for a merge that should work. It also means the `error` callback is only ever treated as something that must not happen. If `mergeWavToMp4` called `success` for a video it could not open, or called nothing at all, no assertion here would notice, because no merge with a bad video is ever started.

That gap matters because the listener is how the merge reports its outcome in this test, and callers probably rely on it in the same way. A caller told of success for a merge that produced nothing has no reason to look further, and a caller told nothing probably keeps waiting. Both are worse than a plain error, so the failing side deserves a test of its own rather than an assumption.

A failing merge needs the same latch, the same captured variable and the same three overrides as a successful one. Copying that block into a second test would leave two versions of the subtle part, the ordering of the assignment and `countDown`. I would rather move it into a private `merge` function that takes the three files and returns a nullable string: null after `success`, the message after `error`. The successful test then becomes `assertNull` around that call and the new one uses `assertNotNull`, so each test states only the outcome it expects.

The existing strictness has to survive the move. The assertion that the latch opens within 60 seconds goes into the helper, so it holds for every merge, and a merge that reports nothing fails there instead of returning null and looking like success. The comment about the ordering moves with the code it explains: the message is stored before `countDown`, so the waiting thread sees it once `await` returns. The successful test still goes on to ask `ffprobe` for the streams of its output file.

One detail in the listener becomes more important. `error` receives a `String?`, and the present code stores `errorMsg ?: "failed"`. With a null message, the variable holds "failed" and the current `assertNull` fails, which is right. In the helper the same call returns "failed", so the successful test still fails on it and the new test accepts it as an error. If the null were passed straight through, an error without a message would be indistinguishable from success. I therefore keep the fallback and describe it in the helper's comment.

For inputs I take two videos that fail in different ways. `missing.mp4` is only a path and is never written, so opening it should fail. `broken.mp4` exists but holds the text "not a video", so it can be opened and only reading it as media should fail. An implementation could check that a file exists and still mishandle the second case, so one does not stand in for the other. The tone is a real two-second WAV made with the same `ffmpeg` command as in the successful test, which leaves the video as the only thing wrong. Each merge writes to its own output path, so anything left behind by the first cannot affect the second.

Tracing `missing.mp4` through the new code, if the merge calls `error("no such file")`, the helper returns that string and the assertion passes. If it calls `success`, the helper returns null and the assertion fails with the label "missing video". With a good tone and clip, `success` leaves the variable null, the helper returns null, and `assertNull` passes just as it does today. The labels matter because the two failing assertions sit side by side in one test.

I do not assert the text of the error, since it probably comes from whatever tool or library does the merging and would tie the test to its wording. I also do not assert that no output file is left behind, because nothing here says whether a failed merge should clean up, and a test should not invent that rule. Whether `AudioProcessing` really routes both failures to `error` still has to be checked by running the test. If it throws instead, the exception probably surfaces as a test failure, which is also worth learning.

The comment at the top describes the tests one by one and calls the WAV test "the other", which stops being true with a third test, so it needs a sentence for the failing merges. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. The WAV header test has no part in this and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Exercises AudioProcessing against real media built and checked by the ffmpeg and ffprobe
  * command-line tools, which must be on the PATH. One test generates a tone and a video, merges
- * them, and expects both streams in the result. The other turns raw PCM into WAV and reads the
- * header fields back in little-endian order.
+ * them, and expects both streams in the result. Another gives the merge a missing and an
+ * unreadable video and expects the listener to hear an error each time. The last turns raw PCM
+ * into WAV and reads the header fields back in little-endian order.
  */
 package com.zalmerio.wejammin.engine
 
 import com.pro.engine.AudioProcessing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,16 +36,11 @@
         return output
     }
 
-    @Test
-    fun mergesWavAndVideoIntoMp4() {
-        val wav = File(tmp.root, "voice.wav")
-        val video = File(tmp.root, "clip.mp4")
-        val out = File(tmp.root, "jam.mp4")
-        // lavfi sources generate the inputs: two seconds of a 440 Hz sine, then two seconds of a
-        // 160x120 test pattern at 10 fps encoded as mpeg4.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", wav.path)
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-c:v", "mpeg4", video.path)
-
+    /**
+     * Runs one merge to its end. Returns null when the listener hears success, and otherwise the
+     * error message, or "failed" when the error comes without one.
+     */
+    private fun merge(wav: File, video: File, out: File): String? {
         // The merge reports through the listener, so the latch waits up to 60 s. error is set
         // before countDown, so it is visible once await returns.
         val done = CountDownLatch(1)
@@ -58,10 +55,35 @@
         })
 
         assertTrue(done.await(60, TimeUnit.SECONDS))
-        assertNull(error)
+        return error
+    }
+
+    @Test
+    fun mergesWavAndVideoIntoMp4() {
+        val wav = File(tmp.root, "voice.wav")
+        val video = File(tmp.root, "clip.mp4")
+        val out = File(tmp.root, "jam.mp4")
+        // lavfi sources generate the inputs: two seconds of a 440 Hz sine, then two seconds of a
+        // 160x120 test pattern at 10 fps encoded as mpeg4.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", wav.path)
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2", "-c:v", "mpeg4", video.path)
+
+        assertNull(merge(wav, video, out))
         val streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.path)
         // ffprobe prints one codec_type line per stream, and blank lines are dropped.
         assertEquals(setOf("audio", "video"), streams.lines().filter { it.isNotBlank() }.toSet())
+    }
+
+    @Test
+    fun reportsAnErrorWhenTheVideoCannotBeRead() {
+        val wav = File(tmp.root, "voice.wav")
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", wav.path)
+        // The first video is never written. The second exists but holds plain text.
+        val missing = File(tmp.root, "missing.mp4")
+        val broken = File(tmp.root, "broken.mp4").apply { writeText("not a video") }
+
+        assertNotNull("missing video", merge(wav, missing, File(tmp.root, "missing-jam.mp4")))
+        assertNotNull("broken video", merge(wav, broken, File(tmp.root, "broken-jam.mp4")))
     }
 
     @Test
